A logged-in user who has no recommendations yet sees an empty list with nothing under it. The info row is simply cleared, so nothing says why the list is empty or what to do. The panel already holds the two halves of a new-user sentence, "download and rate releases from the section …, to start building recommendations", but never shows them. That user should see the sentence, with the catalog section named in bold. It should disappear once recommendations arrive or the user logs out. The existing login hint for anonymous users must behave as it does now.

Right now the info row under the recommended list can hold only one thing: `needLoginLabel`, placed by `createNeedLoginPanel`. Init puts it there for an anonymous user who already has recommendations and clears the row in every other case. The `RecommendedContentsChanged` listener clears the row whenever the result is empty. The logout listener shows the login hint only when contents exist and otherwise leaves the row alone. `newUserLabel1` and `newUserLabel2` are declared and get `textFont` in init, but nothing ever adds them to a container. So the one user who most needs a hint, a logged-in user whose recommendation list is empty, gets a blank row.

The two labels read "Скачайте и оцените раздачи из раздела " and ", чтобы начать формирование рекомендаций". They are clearly meant to surround a section name. I will add a third label, "Каталог", and set it in a bold version of `textFont`. I get that with `textFont.deriveFont(Font.BOLD)`, since `Font` is already imported and only the regular PTSans face is used in this class. The full line then reads as one sentence, and the bold word stands out as the place to go. A new private method, `createNewUserPanel`, lays out the three labels in one grid row, mirroring `createNeedLoginPanel`. It clears the row first, as that method does, so the two hints can never stack. The outer labels get weightx 0.5 and are anchored EAST and WEST, and the middle one gets 0.0. The group therefore stays centred the way `needLoginLabel` is centred with CENTER and weight 1.0.

I considered building one long label by string concatenation and reusing the existing layout. That would throw away the separate labels the class already carries and rule out styling the section name. The three-label row is barely more code.

The decision of when to show the hint belongs in the same places that already decide the login hint. In the contents-changed listener, an empty result now shows the new-user hint when `model.getLogin()` is non-null and clears the row otherwise, as it does today. A non-empty result for a logged-in user clears the row, because otherwise a new-user hint would linger over a freshly filled list. A non-empty result for an anonymous user leaves the row untouched, exactly as now. In init I add a middle branch for the case of logged in and empty. The anonymous-with-contents case keeps the login hint, and everything else still clears.

Logout needs attention too. With the new hint in play, an empty list at logout would leave "download and rate…" on screen for an anonymous user. If the current type stays visible, only the selector refresh and `update()` run afterwards, so nothing else would clear it. I give that branch an `else` that clears the row. When contents exist the login hint still replaces whatever was there, because `createNeedLoginPanel` starts with `removeAll`. The login path already calls `infoPanel.removeAll()` and fires a content-type choice. That choice probably leads to a reload and then `RecommendedContentsChanged`, which is where the new hint appears if the list turns out empty, so I leave the login listener as it is.

Two examples. First, a logged-in user whose reload returns an empty map. Today the listener calls `infoPanel.removeAll()` and the row is blank. With the change, the row shows the three labels in order, with "Каталог" in bold. Second, an anonymous user with three recommended items at init. Today `createNeedLoginPanel` runs, and it still does, because the first condition is unchanged and is tested first. A third case: an anonymous user with an empty list at logout, who previously had the new-user hint. The new `else` clears it, where the old code would have kept it.

Several comments become false and need mending: the file header, which mentions only a login hint and says the row is only cleared; the logout comment; the contents-changed comment; and the init comment saying the row is otherwise left empty. A test should pin the row's contents for each combination of login state and emptiness. It should also check the transitions from empty to non-empty while logged in, and from logged in and empty to logout. In each case the row should hold at most one hint.

@@ -1,9 +1,10 @@
 /*
  * Builds the recommendations block of the news page: a content-type selector above the shared
- * recommended list, with a wait overlay and an info row for a login hint. Choosing a type, logging
- * in or out, and resizing all become events on the EventDispatcher rather than direct model calls.
- * The panel then reacts to RecommendedContentsChanged by toggling the wait overlay and clearing
- * the info row. init must run before any registered event arrives, because the selector, info row
+ * recommended list, with a wait overlay and an info row for a login or new-user hint. Choosing a
+ * type, logging in or out, and resizing all become events on the EventDispatcher rather than
+ * direct model calls. The panel then reacts to RecommendedContentsChanged by toggling the wait
+ * overlay and either clearing the info row or, for a logged-in user with no recommendations yet,
+ * showing how to start them. init must run before any registered event arrives, because the selector, info row
  * and wait wrapper those listeners use are created only there.
  */
 package biz.cyridor.client.view.newspage;
@@ -65,6 +66,7 @@
 
 	private JLabel newUserLabel1 = new JLabel("Скачайте и оцените раздачи из раздела ");
 	private JLabel newUserLabel2 = new JLabel(", чтобы начать формирование рекомендаций");
+	private JLabel newUserSectionLabel = new JLabel("Каталог");
 
 	private JLabel needLoginLabel = new JLabel(
 			"Рекомендации на основе скаченных раздач. Авторизуйтесь, чтобы добавить рекомендации на основе оценок");
@@ -114,9 +116,12 @@
 			@Override
 			public void handleAppEvent(AppEvent appEvent) {
 				// After logout the login hint row is shown only when recommendations already
-				// exist.
+				// exist; otherwise the row is cleared, so a new-user hint left from the session
+				// does not stay.
 				if (!recommendedModel.getContentsByContentType().isEmpty()) {
 					createNeedLoginPanel();
+				} else {
+					infoPanel.removeAll();
 				}
 				// Visibility is queried for a logged-out user. If the current type is hidden, the
 				// panel falls back to movies, which also fires a new choice event; otherwise the
@@ -134,9 +139,17 @@
 		eventDispatcher.addListener(RecommendedContentsChanged.class, new AppEventViewListener() {
 			@Override
 			public void handleAppEvent(AppEvent appEvent) {
-				// An empty result clears the info row, so the login hint never sits under an empty
-				// list.
+				// An empty result shows the new-user hint to a logged-in user and clears the info
+				// row for an anonymous one, so the login hint never sits under an empty list. A
+				// non-empty result for a logged-in user removes a new-user hint left from before.
+				boolean loggedIn = model.getLogin() != null;
 				if (recommendedModel.getContentsByContentType().isEmpty()) {
+					if (loggedIn) {
+						createNewUserPanel();
+					} else {
+						infoPanel.removeAll();
+					}
+				} else if (loggedIn) {
 					infoPanel.removeAll();
 				}
 				update();
@@ -242,10 +255,12 @@
 		rootPanel.add(showcasePanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 				GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 1, 0, 1), 0, 0));
-		// The hint appears only for an anonymous user who already has recommendations; otherwise
-		// the row is left empty.
+		// The login hint appears only for an anonymous user who already has recommendations, the
+		// new-user hint only for a logged-in user who has none; otherwise the row is left empty.
 		if ((model.getLogin() == null) && !recommendedModel.getContentsByContentType().isEmpty()) {
 			createNeedLoginPanel();
+		} else if ((model.getLogin() != null) && recommendedModel.getContentsByContentType().isEmpty()) {
+			createNewUserPanel();
 		} else {
 			infoPanel.removeAll();
 		}
@@ -272,6 +287,24 @@
 	}
 
 	/**
+	 * Lays the new-user sentence out in one centred row, with the section name in bold between
+	 * its two halves.
+	 */
+	private void createNewUserPanel() {
+		infoPanel.removeAll();
+		newUserSectionLabel.setFont(textFont.deriveFont(Font.BOLD));
+		infoPanel.add(newUserLabel1, new GridBagConstraints(0, 0, 1, 1, 0.5,
+				0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 0), 0, 0));
+		infoPanel.add(newUserSectionLabel, new GridBagConstraints(1, 0, 1, 1, 0.0,
+				0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 0), 0, 0));
+		infoPanel.add(newUserLabel2, new GridBagConstraints(2, 0, 1, 1, 0.5,
+				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 0), 0, 0));
+	}
+
+	/**
 	 * Two-step toggle: while content is loading and the overlay is hidden, it is only shown. On a
 	 * later call, once loading has finished, the panel is revalidated and repainted and the
 	 * overlay is hidden. A call made while still loading with the overlay up just revalidates and
